Once a search has produced results, focus sits in the results list and the keyboard is hidden. A viewer who wants a different search has to steer focus back to the search field, which is tedious from deep in a long list.

Let the viewer return directly from the results. Pressing the Search key should move to the search field and keep its text. Typing a letter should start a new query with that letter in place of the old text, without searching until it is submitted. All other keys in the list should behave as they do now.

When results arrive, the dialog builds an adapter, lets a click send the row back to the presenter, then moves focus to the list and hides the keyboard. That suits picking a programme, but it is a one-way trip. The initialization code gives the search input a query listener and a focus listener, yet gives the results list no key handling at all. So the only way back to the field is ordinary focus navigation, which probably means climbing through the rows one at a time with a remote.

Two keys express the wish to search again. The Search key says it outright, and a letter typed on a hardware keyboard has no obvious other meaning in a list of programmes. I want the first to return to the field with its text intact, so that the query can be refined, and the second to begin a fresh query. Digits I leave alone: remotes carry number keys, and an accidental press should not wipe the query.

Most of the work is already done by the focus listener on the search input, which shows the input method whenever the field gains focus. A focus request on the input is therefore enough to bring up the keyboard, and I need no second call for it. The key listener belongs on the list, because the new behaviour applies only while the list has focus. A listener on the dialog's window would see every key, including those typed into the field, and would then have to work out where focus was. The listener is also best set once in initialization, since it does not depend on a particular set of results.

The Search key needs care over press and release. If I moved focus on the press, the release would go to the search field instead, splitting one key stroke between two views. So the list consumes both halves and moves focus only on a release that is not cancelled. A cancelled release is still consumed but does nothing else. This does mean that the platform's own default for the Search key no longer runs while the list is focused, which is the intent here.

For a letter the press is the right moment, because that is when typing normally takes effect. The letter goes into the field through setQuery with false as the second argument, so it is not submitted, and then the field takes focus for the rest of the word. Ctrl and Meta combinations are left out, as they are shortcuts and not text. Alt is not excluded, because some layouts use it to type accented letters. Enter, space and the direction keys are not letters, so they fall through to the list's usual handling.

Suppose the field holds "news" and focus is on the fortieth result. Today a press of Search meets no listener on the list, and the field does not take focus from anything this dialog sets up. With the new handling the release moves focus to the field, "news" is still there, and the focus listener asks for the keyboard. If the viewer types "m" instead, the field holds "m" and has focus, while the old results stay on screen until a new query is submitted. Ctrl with "m", or the digit 5, returns false from the handler and reaches the list as before.

The results may have come from the example mode, where the input is not focused at start. Nothing in the handler depends on that mode, so the same keys work there too, and that start-up condition stays as it is.

A test should send key events to the list and check four things: the Search press alone leaves focus where it is, the release moves it with the text unchanged, a letter replaces the text without reaching the presenter, and a digit or a direction key leaves both the text and the field's focus alone. A cancelled Search release deserves a case as well. How a given remote reports its Search key still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,45 @@
         mSearchInput.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) showInputMethod(v.findFocus());
         });
+        mResultsListView.setOnKeyListener((v, keyCode, event) -> onResultsKey(keyCode, event));
         // Only pattern mode focuses the input at start.
         if (args == null || !args.getBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE)) {
             mSearchInput.requestFocus();
         }
+    }
+    
+    
+    /**
+     * Handles keys sent to the focused results list. The Search key returns to the search field and
+     * keeps its text; a typed letter starts a new query there. All other keys are left to the list.
+     */
+    private boolean onResultsKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // Focus moves on release, so that the list consumes both halves of the key stroke.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mSearchInput.requestFocus();
+            }
+            return true;
+        }
+        if (isTypedLetter(event)) {
+            // The letter replaces the old query but is not submitted.
+            String letter = new String(Character.toChars(event.getUnicodeChar()));
+            mSearchInput.setQuery(letter, false);
+            mSearchInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Digits do not count, since remotes have number keys. Alt is allowed because some keyboard
+     * layouts need it for accented letters.
+     */
+    private static boolean isTypedLetter(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+        return Character.isLetter(event.getUnicodeChar());
     }
     
     
@@ -225,7 +261,8 @@
         public void showSearchResults(List<TvGuideProgram> results) {
             // A new adapter is built for every result list, using the presenter's archive flag. A
             // click sends that row's position back to the presenter, then focus moves to the list
-            // and the keyboard is hidden.
+            // and the keyboard is hidden. onResultsKey leads from the list back to the search
+            // field.
             TvProgramSearchResultsAdapter resultsAdapter =
                     new TvProgramSearchResultsAdapter(TvProgramSearchDialog.this.getContext(),
                             results, mPresenter.isArchiveAvailable());
